An image animation started with startAnim can never be ended. The listener restarts it every time it ends, and clearing the animation from the image counts as an end too, so it comes back. A screen needs to end the loop on one or several images in two ways. One stops at once. The other lets a run already in motion play out, while an image still waiting out its start delay just stops. A late end from a stopped or replaced loop must not bring it back. Starting a stopped image again must work, and existing calls must keep looping as they do today.

The loop lives entirely in the listener that addRepeat installs. Its onAnimationEnd calls view.startAnimation(this@addRepeat) with no condition, so every end, whatever its cause, leads to another run. Nothing records that a loop is wanted or no longer wanted, and nothing here offers a way to say so.

The obvious workaround for a caller is clearAnimation on the image, and it does not hold. Clearing a run that has started makes the platform report its end, and once the view has been drawn that report is normally posted to the view's handler. The clear completes first, then the callback arrives and starts the same Animation object again. The missing piece is therefore a condition in the callback, not a better moment to clear.

I could have the stopping code fetch image.animation, take its listener off and clear it. That misses a gap: when a run ends by itself, the view can already have dropped its animation while the end callback is still waiting to be delivered. At that moment image.animation is null, there is no listener to take off, and the loop resumes a moment later. Returning a handle from startAnim would avoid the gap, but every screen would then have to keep one handle per image, and a function that returns nothing today would change its result.

So I keep one record per view instead. addRepeat creates a fresh token, stores it in animLoops under the view, and the listener restarts only while that same token is still stored. Dropping the entry ends the loop, whether the end report comes immediately, comes late or is already queued. The map has weak keys, and the token is a bare Any because the value must not lead back to the view. Storing the Animation itself would do exactly that, through its listener, and would keep discarded views alive. The map has no locking, which is fine as long as it is used on the main thread, where views have to be handled anyway.

Take an image started with CUBE_DELAY_7, which is 12000 ms, and suppose its run lasts 1000 ms. Motion begins at about 12000. Today, clearAnimation at 12500 produces an end, the listener restarts the animation with its offset intact, and the image moves again at about 24500. With stopAnim at 12500 the token is removed before the clear, so when the end arrives animLoops[view] is null, which is not the loop token, and the callback returns. The order inside stopAnim matters because the end may also be delivered synchronously from within clearAnimation.

finishAnim at 12500 only removes the token, so the image plays on to about 13000 and then stays ended. The start offset needs care here. An image started with CUBE_DELAY_8 and finished at 3000 has not moved yet, and simply dropping its token would let it sit for another 11000 ms and then play a whole run, which looks like the request was ignored. So finishAnim compares the current animation time with startTime plus startOffset and clears the image when the wait is not over. Before the first frame startTime is START_ON_FIRST_FRAME, which I also treat as not moving. If the image has no animation at all, there is nothing more to do.

Starting again on the same image stores a new token, so a stopped image loops normally afterwards. It also settles a smaller race: a queued end from an earlier loop no longer matches and cannot replace the animation just started. For a caller that only starts animations and never replaces or stops them, the token always matches and the restart happens as before.

One limit remains. An animation resource that itself repeats without end never reaches onAnimationEnd, so finishAnim cannot bring it to a close once it is moving; stopAnim can. Both functions take several images, since the staggered delays suggest that a group is usually started together, and neither needs the activity, so they get no activity-first wrapper.

Tests should pin down that a stopped image stays still after its pending end is delivered, that finishing mid-run allows no second run, that finishing during the offset clears the image, that an image can be started again after stopping, and that an old loop's late end leaves a newer animation in place. The comments that promise an endless loop also have to change, because that is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Finds views by their resource id name at runtime and starts animations on images that restart
  * each time they end. Each findView resolves the name with getIdentifier as an "id" in the
  * activity's own package, then searches either the whole activity or a given root view. startAnim
- * loads the animation, sets its start offset, installs the restart listener and starts it. The
- * activity-first wrappers forward to these extensions with a non-null assertion on the activity.
+ * loads the animation, sets its start offset, installs the restart listener and starts it. stopAnim
+ * and finishAnim end that loop, at once or after the run in motion. The activity-first wrappers
+ * forward to the extensions with a non-null assertion on the activity.
  */
 package com.example.prototype.UI.Safe_v2
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+
+import java.util.WeakHashMap
 
 /**
  * Start offsets spaced 2000 ms apart, so the eighth begins 14000 ms after the first.
@@ -25,6 +28,10 @@
 const val CUBE_DELAY_6 = 10000L
 const val CUBE_DELAY_7 = 12000L
 const val CUBE_DELAY_8 = 14000L
+
+// The loop each view is in, as a bare token. A token has no reference back to its view, so the weak
+// keys still let a discarded view go. Main thread only, like the views themselves.
+private val animLoops = WeakHashMap<View, Any>()
 
 
 fun FragmentActivity.findView(name: String) : View {
@@ -49,6 +56,36 @@
     image.startAnimation(anim)
 }
 
+/**
+ * Ends the loops on the given images at once and clears their animations. startAnim can start them
+ * again.
+ */
+fun stopAnim(vararg images: ImageView) {
+    for (image in images) {
+        // The token goes first: clearing a started run reports its end, which must not restart it.
+        animLoops.remove(image)
+        image.clearAnimation()
+    }
+}
+
+/**
+ * Ends the loops on the given images but lets a run already in motion play out. An image still
+ * waiting out its start offset is cleared without playing.
+ */
+fun finishAnim(vararg images: ImageView) {
+    val now = AnimationUtils.currentAnimationTimeMillis()
+    for (image in images) {
+        animLoops.remove(image)
+        val anim = image.animation ?: continue
+        // The start time is only known once the first frame has been drawn.
+        val inMotion = anim.startTime != Animation.START_ON_FIRST_FRAME.toLong() &&
+                now >= anim.startTime + anim.startOffset
+        if (!inMotion) {
+            image.clearAnimation()
+        }
+    }
+}
+
 // The same helpers for callers that pass the activity first; JVM names apart from the extensions, which Java calls.
 @JvmName("findViewOf")
 fun findView(activity: FragmentActivity?, name: String) : View = activity!!.findView(name)
@@ -59,14 +96,19 @@
 @JvmName("startAnimOf")
 fun startAnim(activity: FragmentActivity?, image: ImageView, animId: Int, delay: Long) = activity!!.startAnim(image, animId, delay)
 
-// Restarts the animation on the view every time it ends, so it loops forever.
+// Restarts the animation on the view every time it ends, until stopAnim or finishAnim ends the loop
+// or another startAnim on the same view takes over.
 private fun Animation.addRepeat(view: View): Animation {
+    val loop = Any()
+    animLoops[view] = loop
     // setAnimationListener holds one listener, so this replaces any listener set earlier on the
     // animation.
     this.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
         override fun onAnimationEnd(animation: Animation?) {
+            // This end can arrive after the loop was stopped or replaced.
+            if (animLoops[view] !== loop) return
             // Restarts the same Animation object, keeping its offset and settings.
             view.startAnimation(this@addRepeat)
         }
